The soft keyboard helpers in BasicDialogFragment do not work reliably for a view inside the dialog. hideKeyboard looks for focus only in the hosting activity, so a keyboard opened from a dialog field stays up, and an unrelated activity field may lose its focus. showKeyboard does nothing useful when called before the dialog's window has focus.

hideKeyboard should act on the dialog's focused view first and use the activity's only when the dialog has none. A show request made too early should take effect once the window gains focus, unless hideKeyboard is called or the fragment's view is destroyed first.

A DialogFragment normally shows its content in a Dialog, and a Dialog has its own window with its own focus and its own window token. hideKeyboard ignores this. It reads activity?.currentFocus, which only searches the activity's window, so a focused EditText in the dialog is never found. PanicPhoneVerificationDialog and ReplacePanelDialog both call hideKeyboard() from inside a dialog, which is exactly the case that goes wrong.

Take a dialog whose EditText has focus and the keyboard, over an activity where nothing is focused. Under the present lines view is null, the if block is skipped and the keyboard stays up. If the activity also has a focused search field, the result is worse. That field gets clearFocus(), and its windowToken goes to hideSoftInputFromWindow, which does not hide a keyboard serving another window. With dialog?.currentFocus consulted first, view is the dialog's EditText in both cases, so the focus is cleared and the token is taken from the right window, and the search field keeps its focus.

I want to keep the activity lookup as a fallback instead of replacing it. A DialogFragment can also be embedded as an ordinary fragment, in which case dialog is null and the activity really does hold the focused view. The fallback also covers a dialog with no focused view, where the activity's view is used as it is today. If neither window has a focused view, the keyboard is still left alone, so the comment on that lookup needs to describe both steps.

showKeyboard has the matching problem at the other end. It calls requestFocus() and then showSoftInput at once. InputMethodManager only honours showSoftInput for the view it currently serves, and a view is not served until its window has focus. A subclass that calls showKeyboard while it is building or starting its dialog is therefore too early: the request is refused, the return value is dropped and nothing tries again. For an EditText with hasWindowFocus() false, the present lines make one wasted call. The new lines remember the view and make the call after the window gains focus.

A fixed delay before showSoftInput would be shorter, but any number I chose would be a guess about how long a window takes to appear. Using SHOW_FORCED instead of SHOW_IMPLICIT would not help either, because the view is still not served. Waiting for the actual event through ViewTreeObserver.OnWindowFocusChangeListener is the direct solution. It also works for a view that is not attached yet, since listeners on its temporary observer are merged into the window's observer on attachment. The add and remove methods need API level 18, which is probably below the app's minimum, but that should be checked.

The listener should not call showSoftInput directly. The framework notifies window focus listeners before InputMethodManager has finished handling the same focus change, so a direct call could still come too early. Posting to the view lets that work finish. The posted block then checks that the same view is still pending and that its window still has focus. If the window has lost focus again, the request stays pending and the listener handles the next gain.

A delayed request creates a new obligation, because it must not bring the keyboard up after the caller has changed its mind. hideKeyboard therefore cancels any pending request before it looks for focus, and does so even when no view is focused. A second showKeyboard call with a view replaces the first one, so only one listener is registered at a time. I also cancel in onDestroyView, before the superclass runs, so that the fragment does not hold on to a view whose dialog is going away. Keeping the view as pending until the posted block runs means that a cancellation between the focus event and that block is respected as well.

When the window already has focus, showKeyboard behaves as it does now: it requests focus and calls showSoftInput with SHOW_IMPLICIT immediately. A null view is still ignored. The lookup of InputMethodManager through a nullable context moves into a small private method used by both paths, so a detached fragment still requests nothing. The signatures of both public helpers stay the same, and callers need no changes.

Tests should pin down the choice of window first: with focused views in both the dialog and the activity, hideKeyboard must clear only the dialog's view, and with no dialog it must clear the activity's. For showKeyboard, a test should call it before the window has focus and expect the keyboard request only after focus arrives. Two further cases should call hideKeyboard or destroy the fragment's view during the wait, and expect no request at all.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -16,6 +17,22 @@
 open class BasicDialogFragment : DialogFragment() {
 
     private var mOnCompletionListener: OnCompletionListener? = null
+
+    // The view that showKeyboard was called for while its window had no focus yet.
+    private var mPendingKeyboardView: View? = null
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val view = mPendingKeyboardView
+        if (hasFocus && view != null) {
+            // Posted, because the input method only starts serving the view after this callback.
+            view.post {
+                if (mPendingKeyboardView === view && view.hasWindowFocus()) {
+                    cancelPendingKeyboard()
+                    requestKeyboard(view)
+                }
+            }
+        }
+    }
 
     /**
      * Both methods have empty defaults, so implementers override only what they need.
@@ -34,6 +51,11 @@
         super.onDismiss(dialog)
 
         mOnCompletionListener?.onDismiss(this)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
     /**
@@ -55,19 +77,38 @@
     fun showKeyboard(view: View?) {
         if (view != null) {
             view.requestFocus()
-            // context is null once the fragment is detached, and then no keyboard is requested.
-            val imm: InputMethodManager? = context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager
-            if (imm != null)
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            cancelPendingKeyboard()
+            if (view.hasWindowFocus()) {
+                requestKeyboard(view)
+            } else {
+                // A request made before the window has focus is ignored, so wait for the focus.
+                mPendingKeyboardView = view
+                view.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
         }
     }
 
+    private fun requestKeyboard(view: View) {
+        // context is null once the fragment is detached, and then no keyboard is requested.
+        val imm: InputMethodManager? = context
+                ?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        mPendingKeyboardView?.viewTreeObserver?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        mPendingKeyboardView = null
+    }
+
     fun hideKeyboard() {
-        // Acts on whatever view has focus in the hosting activity; if nothing is focused, the
-        // keyboard is left as it is.
-        val view: View? = activity?.currentFocus
+        cancelPendingKeyboard()
+
+        // The dialog has its own window, so its focused view comes first; the hosting activity is
+        // asked only if the dialog has none. If nothing is focused in either, the keyboard is left
+        // as it is.
+        val view: View? = dialog?.currentFocus ?: activity?.currentFocus
         val imm: InputMethodManager? = context
                 ?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as? InputMethodManager
